A mapping wrapper can be built with a function that does not suit its opcode, and nothing complains until the first element arrives. The ClassCastException then surfaces inside the stream, far from the code that made the wrong pairing, and a stream that never emits hides the mistake entirely. A wrong pairing should be refused as an illegal argument when the wrapper is created, with a message giving the opcode, the function type it needs and the type it got. Correct pairings, a null function and opcodes outside the known range must keep working as they do today.

The constructor of RxMappingDispatcher stores the opcode and the function and does nothing else. The two only meet in apply, where the switch picks a branch and that branch casts this.function to the type its map method takes. The comment on the function field says as much: a mismatch between the object and the opcode throws ClassCastException on the first element. So the class knows that a pair can be wrong, but it says so at the latest possible moment.

That lateness is the real cost. The mistake is made where the wrapper is built, yet the exception is thrown from apply, which RxJava calls once an element flows. The stack trace then probably shows operator internals and a subscriber rather than the place that chose the opcode. If the stream stays empty or fails earlier, apply never runs and the bad pair goes unnoticed until some later run does deliver an element.

The constructor parameter cannot help at compile time, because it is typed as plain Function1 and every pairing compiles. The information needed to judge a pair is already there when the constructor runs, since both the opcode and the function are in hand. All that is missing is a way to ask which type an opcode needs without going through the cast itself. I add that as a private static method, functionTypeFor, and have the constructor compare its answer with the function.

Take opcode 0 with an ApiErrorDispatcher. Today the constructor accepts it, and the first call to apply enters case 0, tries to cast to ApiResultFunction and throws ClassCastException, assuming ApiErrorDispatcher is not itself an ApiResultFunction, which is probably so. With the check, functionTypeFor(0) returns ApiResultFunction.class, isInstance answers false, and the constructor throws IllegalArgumentException. Its message starts with "Opcode 0 needs" and carries both class names, so the wrong pairing can be read straight from it.

Take opcode 17 with an ApiErrorDispatcher, the pairing that the comment in apply uses as its example. functionTypeFor has no case for 17, so it falls to the default and returns ApiErrorDispatcher.class. The function is an instance, construction succeeds, and apply later behaves exactly as before. An opcode such as 40 takes the same route: it reaches the default in both switches and is accepted with an ApiErrorDispatcher.

I considered rejecting opcodes outside the known range as well, but that would be a different decision. The comments describe the default as the home of opcode 29 and of every unmatched value, so it reads as intended behaviour, and some caller may rest on it. The new method mirrors that rule instead of narrowing it. Such an opcode is refused only when its function is the wrong type, and that pair already fails at the cast in the default branch.

Null needs care. A null reference passes any Java cast, so at present a null function gets through the cast and reaches the map method, which deals with it in whatever way it does. Class.isInstance returns false for null, so a bare isInstance check would quietly start refusing it. The constructor therefore tests for null first and leaves that case alone. For everything else isInstance follows the same rule as the cast, including subclasses, so the check refuses precisely the pairs that would fail later.

Other shapes were possible. Catching the ClassCastException in apply and rethrowing it with a clearer text would improve the message but not the timing, and it might also swallow a cast failure raised inside a map method. Replacing the integer with an enum that carries its function type would be neater in isolation, but opcode is a public int field and the constructor takes an int, so it would break whatever builds or reads these objects. A factory method per branch has the same problem and would bring about thirty new entry points.

The price of the chosen way is that the opcode-to-type mapping now exists twice, once as casts in apply and once in functionTypeFor. If they drift apart, a valid pair could be refused or a bad one let through. I take each type in the new method from the cast in the matching branch, and I put a comment beside both switches saying that they must agree. The casts stay, because the map methods need the static types. I group the cases by returned type so the method stays short and easy to compare.

The exception changes kind as well as place. IllegalArgumentException fits a constructor given two arguments that do not belong together. Code that builds a bad pair will now fail while the chain is being assembled and not through the stream's error path, which is the purpose of the work. The field comment promises the old behaviour, so it has to be rewritten, and the class comment should mention the check.

A test should walk opcodes 0 to 29 and one value beyond, pairing each with a function of the type its branch casts to, and expect construction to succeed. That guards against the two switches drifting apart. It should also pair opcode 0 with an ApiErrorDispatcher and expect IllegalArgumentException from the constructor, with the opcode and both type names in the message. Last, it should build a wrapper with a null function and expect no exception at that point.

@@ -3,7 +3,9 @@
  * Function1 and the element to one of thirty static map methods on MediAWSApiService, chosen by
  * opcode. Nine branches expect the function to be an ApiErrorDispatcher, two expect an
  * ApiResultInvoker and one expects a ParameterizedApiDispatcher. This class is therefore the
- * RxJava-facing wrapper around those Function1 dispatchers.
+ * RxJava-facing wrapper around those Function1 dispatchers. The constructor refuses a function
+ * whose type does not suit the opcode, so a wrong pairing fails where it is made and not when the
+ * first element arrives.
  */
 package api.rx;
 
@@ -16,14 +18,21 @@
 public final class RxMappingDispatcher implements Function {
     public final int opcode;
     /**
-     * Cast per branch to the type that branch's map method takes. A mismatch between this object
-     * and the opcode throws ClassCastException on the first element.
+     * Cast per branch to the type that branch's map method takes. The constructor has checked this
+     * object against the opcode, so the cast in apply holds. Null is not checked and is handed on
+     * to the map method.
      */
     public final Function1 function;
 
     public RxMappingDispatcher(Function1 function, int opcode) {
         this.opcode = opcode;
         this.function = function;
+        // Null passes every cast in apply, so it is let through here too.
+        Class<?> expected = functionTypeFor(opcode);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + expected.getName()
+                    + ", got " + function.getClass().getName());
+        }
     }
 
     @Override
@@ -31,6 +40,8 @@
         // The opcode here and the wrapped dispatcher's own opcode are independent. For example,
         // opcode 17 calls jahisDeleteMap with an ApiErrorDispatcher whose own opcode picks its
         // handler if it is invoked. Cases cover 0 to 28, and all other values take the default.
+        // The type each branch casts to must be the one functionTypeFor returns for its opcode,
+        // because the constructor relies on that method to check the function.
         switch (this.opcode) {
             case 0:
                 return MediAWSApiService.healthRecordMap((ApiResultFunction) this.function, it);
@@ -98,4 +109,46 @@
                 return MediAWSApiService.medicineReportImageDeleteMap((ApiErrorDispatcher) this.function, it);
         }
     }
+
+    /**
+     * Returns the function type that the given opcode needs. Keep it in step with the casts in
+     * apply.
+     */
+    private static Class<?> functionTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+                return ApiResultFunction.class;
+            case 1:
+            case 14:
+                return ApiCallFunction.class;
+            case 2:
+            case 4:
+            case 23:
+                return ApiMappingFunction.class;
+            case 6:
+            case 10:
+                return ApiResultInvoker.class;
+            case 8:
+            case 24:
+                return ApiStreamFunction.class;
+            case 11:
+                return ApiParameterFunction.class;
+            case 20:
+                return ApiHandlerFunction.class;
+            case 26:
+                return ParameterizedApiDispatcher.class;
+            case 28:
+                return ApiValueFunction.class;
+            // Opcodes 16 to 19, 21, 22, 25, 27 and 29, and every unmatched value.
+            default:
+                return ApiErrorDispatcher.class;
+        }
+    }
 }
